Paging in TakeRecordDialog gets out of step with the requests behind it. Load-more can start before page 1 has arrived, or after it has failed, and then asks for page 0. A slow answer that a newer refresh has overtaken can still rewrite the list, so takers go missing or appear twice. Without a topic id, pulling down or up leaves the indicator spinning forever. Load-more should only be offered when there is a next page to continue from, only answers that are still current should change the list, and every pull should finish its indicator.

The dialog has two ways to fetch takers. `initTaker` asks for page 1 and hands the answer to `initRv`, which replaces the list and sets `mPageNum` to 2. `loadMore` asks for `mPageNum`, appends the answer and increments the counter. Each is sound alone, but nothing ties them together: neither knows whether the other has a request running, and neither can tell whether its own answer still matters when it arrives.

The first gap is at the start. `mPageNum` is initialised to 0, and only `initRv` gives it a meaningful value. `setEnableLoadMore` is called only when a response has been handled, so until then the layout keeps its default. Since a load-more listener is attached, SmartRefreshLayout probably has load-more switched on at that point, unless the layout XML says otherwise. A pull up before page 1 has arrived therefore sends `TakerReq(mTopicId!!, 0)`.

A failed first request makes this easier to reach, because the error branch shows a toast, finishes the refresh and leaves everything else alone. Suppose page 1 fails and the user pulls up. Under the present lines the request goes out for page 0, and on success `mPageNum++` gives 1, so the following pull asks for page 1. How the server treats page 0 still has to be checked, but if it answers as for page 1, the same takers appear twice. Under the new lines load-more stays off in this state, and a pull down, which asks for page 1, is the way to retry.

The second gap is overlap. The opening call to `initTaker` is not started by a gesture, so the layout does not know that it is loading, and the user can pull to refresh while it runs. Two page 1 requests are then under way, and both answers go through `initRv`, in whatever order they arrive.

Here is a concrete sequence. The opening request is slow, the refresh answers first and `mPageNum` becomes 2. The user loads page 2, so the counter is 3, and then starts loading page 3. Now the opening answer arrives: the list shrinks to page 1 and `mPageNum` goes back to 2. When page 3 arrives, it is appended directly after page 1 and the counter becomes 3. Page 2 is missing, and the next pull fetches page 3 a second time. With the new lines the refresh disposes the opening request before sending its own, so the late answer never reaches `initRv` and the list reads 1, 2, 3 with the counter at 4.

The third gap is the missing topic id. Both functions wrap their whole body in `!mTopicId.isNullOrEmpty()` and do nothing otherwise. When a gesture led there, the layout is already showing its indicator and waits for `finishRefresh` or `finishLoadMore`, which never comes. This combination is possible, because TakerFragment passes its `mTopicId` together with an `mTakerResp`, and the id parameter is nullable. I turn the condition into an early exit that finishes the matching indicator. It still sends no request.

For the overlap I keep the `Disposable` of the latest request in a field, `mRequest`. Every request already produces one for `compositeDisposable`, so remembering it costs one assignment. The alternative is a generation number that each callback compares with the current one. That also works, but it lets useless requests run to the end and puts a check into four callbacks, where a forgotten one brings the bug back. A disposed subscription delivers neither its result nor its error, so an overtaken request shows no stale toast either.

Only `initTaker` disposes the previous request. Page 1 replaces the whole list, so whatever is still running belongs to a list that is about to go. If a load-more was running, its callbacks will no longer finish the footer, so `initTaker` calls `finishLoadMore` itself. I expect that call to do nothing when the footer is not loading, in the same way that the present code already calls `finishRefresh` after an opening request that no gesture started.

The opposite direction needs a different answer. A load-more that starts while page 1 is being reloaded would ask for a page of the old list and could append it to the new one. Letting it cancel the reload would be wrong, because the user asked for fresh data. So `initTaker` switches load-more off while its request runs, and `initRv` switches it on again according to the new response.

That creates one obligation: if the reload fails, the old list stays on screen and must be as loadable as before. The layout's flag has been overwritten by then, so the dialog has to remember the value. `mHasNextPage` holds `nextPage` from the last response that reached the list, and the error branch restores it. It starts as false, so a failed first request leaves load-more off without a special case. I considered setting `mPageNum` to 1 initially instead, but then a pull up could still race with the opening request for the same page.

Suppose pages 1 and 2 are shown, `mPageNum` is 3, and a refresh interrupts the load of page 3 and then fails. `mPageNum` was never incremented, `mHasNextPage` is still true, and the two pages are untouched. Load-more comes back on and the next pull asks for page 3, which is correct. In `loadMore` itself a failure changes neither field, so retrying the same page works as it does today.

I also switch load-more off in `onViewCreated`, right after the listeners are attached. When a topic id exists and nothing is prefilled, `initTaker` does this again immediately, but without an id it returns early, and an empty list should not offer a next page. A prefilled `mTakerResp` goes through `initRv`, which then sets the switch from its `nextPage`, so opening the dialog with data behaves as before.

Two load-more requests at once should not occur, since the layout probably stays in its loading state until `finishLoadMore` is called. I therefore add no guard for that case. If a request completes while `subscribe` is still executing, `mRequest` ends up holding a finished subscription, and disposing that later is harmless.

A test should control the order of the answers from `TopicModel.getTaker`. It should pin down that a failed first page leaves load-more disabled and that no request for page 0 is ever sent. It should also check that an opening answer released after a newer refresh leaves the list and the next requested page unchanged, and that a failed refresh restores load-more for the page that was due. Finally, with an empty topic id, both gestures should finish their indicators and send no request.

@@ -2,8 +2,9 @@
  * A bottom sheet listing the takers of a topic, with pull-to-refresh and paged load-more. When a
  * TakerResp is passed in through newInstance it is shown directly; otherwise page 1 is requested.
  * initRv replaces the list and sets the next page to 2. loadMore requests mPageNum, appends the
- * result through updateRv and advances the page only on success. Load-more stays enabled only
- * while the latest response reports nextPage.
+ * result through updateRv and advances the page only on success. Load-more is enabled only while
+ * the latest response shown reports nextPage and no page 1 request is running. A page 1 request
+ * cancels the request before it, so an overtaken answer never changes the list.
  */
 package com.rendator.android.modules.topic.dialog
 
@@ -25,6 +26,7 @@
 import com.rendator.android.network.req.TakerReq
 import com.rendator.android.ui.widgt.MaxHeightRecyclerView
 import com.rendator.android.utils.ThrowableUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TakeRecordDialog : BottomDialog() {
@@ -41,6 +43,16 @@
      * one.
      */
     private var mPageNum: Int = 0
+    /**
+     * nextPage of the latest response that reached the list. It is false until a first page is
+     * shown, and a failed request leaves it as it is.
+     */
+    private var mHasNextPage: Boolean = false
+    /**
+     * The latest request, kept so that a reload of page 1 can cancel it. It may already be
+     * finished.
+     */
+    private var mRequest: Disposable? = null
     private var mTakerResp: TakerResp? = null
 
     companion object {
@@ -86,6 +98,8 @@
                 loadMore()
             }
         })
+        // Nothing is shown yet, so there is no page to continue from. initRv turns load-more on.
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).setEnableLoadMore(false)
         // Preloaded data is shown as page 1. Pull-to-refresh still fetches fresh data from the
         // network.
         if (mTakerResp != null) {
@@ -96,20 +110,31 @@
     }
 
     private fun initTaker() {
-        // Without a topic id no request is made.
-        if (!mTopicId.isNullOrEmpty()) {
-            val disposable = TopicModel.getTaker(TakerReq(mTopicId!!, 1))
-                .subscribe(Consumer<TakerResp> {
-                    initRv(it)
-                    // The refresh indicator is finished in both branches. On error the list
-                    // already shown is kept.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).finishRefresh()
-                }, Consumer<Throwable> {
-                    Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).finishRefresh()
-                })
-            compositeDisposable?.add(disposable)
+        val refreshTaker = view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker)
+        // Without a topic id no request is made, so the indicator has to be finished here.
+        if (mTopicId.isNullOrEmpty()) {
+            refreshTaker.finishRefresh()
+            return
         }
+        // Page 1 replaces the whole list, so an answer still on its way is no longer wanted. A
+        // cancelled load-more cannot finish its own indicator.
+        mRequest?.dispose()
+        refreshTaker.finishLoadMore()
+        // A page loaded now would belong to the list that is about to be replaced.
+        refreshTaker.setEnableLoadMore(false)
+        val disposable = TopicModel.getTaker(TakerReq(mTopicId!!, 1))
+            .subscribe(Consumer<TakerResp> {
+                initRv(it)
+                // The refresh indicator is finished in both branches.
+                refreshTaker.finishRefresh()
+            }, Consumer<Throwable> {
+                Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
+                refreshTaker.finishRefresh()
+                // The list already shown is kept, so it can be continued as before.
+                refreshTaker.setEnableLoadMore(mHasNextPage)
+            })
+        mRequest = disposable
+        compositeDisposable?.add(disposable)
     }
 
     /**
@@ -123,25 +148,32 @@
         // the first page is shown, the next load fetches page 2
         mPageNum = 2
         // For example, a first page with nextPage false disables load-more entirely.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).setEnableLoadMore(takerResp.nextPage)
+        mHasNextPage = takerResp.nextPage
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).setEnableLoadMore(mHasNextPage)
     }
 
     private fun loadMore() {
-        if (!mTopicId.isNullOrEmpty()) {
-            val disposable = TopicModel.getTaker(TakerReq(mTopicId!!, mPageNum))
-                .subscribe(Consumer<TakerResp> {
-                    updateRv(it.list)
-                    // The page advances only after success, so a failed load retries the same
-                    // page. Starting from 2, one success makes it 3.
-                    mPageNum++
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).setEnableLoadMore(it.nextPage)
-                }, Consumer<Throwable> {
-                    Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker).finishLoadMore()
-                })
-            compositeDisposable?.add(disposable)
+        val refreshTaker = view!!.findViewById<SmartRefreshLayout>(R.id.refreshTaker)
+        // As in initTaker, a pull that starts no request still has to finish its indicator.
+        if (mTopicId.isNullOrEmpty()) {
+            refreshTaker.finishLoadMore()
+            return
         }
+        val disposable = TopicModel.getTaker(TakerReq(mTopicId!!, mPageNum))
+            .subscribe(Consumer<TakerResp> {
+                updateRv(it.list)
+                // The page advances only after success, so a failed load retries the same
+                // page. Starting from 2, one success makes it 3.
+                mPageNum++
+                mHasNextPage = it.nextPage
+                refreshTaker.finishLoadMore()
+                refreshTaker.setEnableLoadMore(mHasNextPage)
+            }, Consumer<Throwable> {
+                Toast.makeText(requireActivity(), ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
+                refreshTaker.finishLoadMore()
+            })
+        mRequest = disposable
+        compositeDisposable?.add(disposable)
     }
 
     /**
